World type and era lookups do not agree with level lookups on how a world is named. getLevel treats "overworld" and "minecraft:overworld" as the same dimension, but type and era are found only under the exact spelling in the config, and any other spelling silently gets the defaults. Both spellings should give the same answer. If the config lists a world under both, the first entry with a valid type should count and the other should be warned about. Callers holding a level should be able to ask for its type and era directly, and to list the loaded levels of a given type or era.

The class answers two kinds of question, and they disagree about what a world name is. getLevel puts "minecraft:" in front of any id that has no colon, so a short id and its full form lead to the same level. getWorldType and getWorldEra pass the name straight to a map lookup, and loadWorldConfig fills those maps with the raw keys found under "worlds". The short and full forms are therefore two unrelated keys there.

The failure is quiet. Suppose the config lists overworld with type hub. getWorldType("overworld") returns HUB, but getWorldType("minecraft:overworld") finds nothing and returns WILDERNESS. It works the other way round too: an entry written as minecraft:overworld is missed by a lookup for "overworld". Since getOrDefault always supplies something, the caller cannot tell a wrong spelling from a world that really is wilderness.

This matters most to code that starts from a level rather than from a config name. Such code has to turn the level into text itself, and the natural text is the full id, which is exactly the form that misses a short config key. There is also no way to ask for the loaded levels that are arenas, or that belong to one era, without writing that conversion and a filter by hand. Fixing the spelling and adding the level-based questions belong together, because the second is only reliable once the first holds.

I put the namespace rule in one helper, toDimensionId, and use it in three places: when the config is loaded, when a type or era is looked up, and in getLevel. The maps are then keyed by the full id. With the same example, overworld is stored as minecraft:overworld, and both getWorldType("overworld") and getWorldType("minecraft:overworld") return HUB. An id that already has a namespace, say custom:arena_1, passes through untouched, so it is stored and found under the same text as before.

One alternative is to keep the raw keys and try a second spelling when the first lookup fails. That leaves the two forms as separate entries, needs the fallback in both getters, and has to work in both directions, since either the config or the caller may use the short form. Normalising on the way in and on the way out is less code and leaves a single key per dimension. The config paths still have to use worldName as written, because "worlds." plus the normalised id would not match a short key in the file.

Normalising creates one new case: a config that lists both overworld and minecraft:overworld. At present these are independent entries, while afterwards they meet on one key. Letting the later put overwrite the earlier would be silent, and it could also mix a type from one entry with an era from the other when the later era is invalid. I skip the later entry and warn, naming the key as it is written in the config. Which entry comes first is decided by the order in which cfg.getKeys returns them, which probably follows the file but still has to be checked.

The duplicate check looks at worldTypes, which has a useful consequence. If the first entry has an invalid type, valueOf throws before anything is stored, the existing warning appears, and a second entry under the other spelling is still read in full. If the first has type dungeon and era bogus, DUNGEON is already stored, so the second is skipped and the era stays at the MEDIEVAL default. I keep that existing partial behaviour, since how a bad era is handled is a separate question.

For levels, I add overloads of getWorldType, getWorldEra and isEraWorld that take a ServerLevel and go through the string getters. They inherit the defaults: a loaded level absent from the config is WILDERNESS and MEDIEVAL. A null name also keeps its current result, because toDimensionId returns null for null and the map has no such entry. The one cost of overloading is that a bare null literal as the first argument would become ambiguous to the compiler, which is hardly something a real caller writes.

The two listings, by type and by era, take the full list of loaded levels and drop what does not match. I considered walking the config entries and resolving each with getLevel, which would avoid looking at unrelated levels. That would leave out every loaded level the config does not mention, so asking for WILDERNESS would return fewer levels than getWorldType claims are wilderness. Starting from the loaded levels keeps both answers consistent. The number of levels is probably small, so a filter on each call is fine.

Existing use of the class is little affected. The plugin constructs the manager with itself and the config manager and hands it out through a getter, and neither the constructor nor any existing method signature changes. Config names that are not dimension ids at all, such as ones with capitals, still match a lookup by the same name, though they will probably never match a loaded level.

Tests should pin down the spelling rule in both directions: a short key queried by the full id, and a full key queried by the short name. They should also cover a doubled entry, checking that the first type survives and one duplicate warning is logged, and a first entry with an invalid type followed by a valid one. For the listings, a loaded level missing from the config should appear under WILDERNESS and MEDIEVAL and not under ARENA.

@@ -2,7 +2,9 @@
  * Keeps a world type and an era for each world name listed under "worlds" in the "world" config,
  * read once at construction, and resolves dimension ids to server levels through the plugin's
  * server. Type and era lookups for names missing from the config fall back to WILDERNESS and
- * MEDIEVAL, so those getters never return null. The spawn helpers build on getLevel.
+ * MEDIEVAL, so those getters never return null. A name or id without a namespace is taken as a
+ * "minecraft" one, in the config as well as in lookups, so both spellings reach the same entry.
+ * Loaded levels can be listed by type or era. The spawn helpers build on getLevel.
  */
 package de.tormetia.world;
 
@@ -28,7 +30,8 @@
     private final TormeTia plugin;
     private final ConfigManager configManager;
     /**
-     * Keyed by world name as it appears in the config; only loadWorldConfig fills these maps.
+     * Keyed by the full dimension id that toDimensionId makes of the name in the config, so
+     * "overworld" is stored as "minecraft:overworld"; only loadWorldConfig fills these maps.
      */
     private final Map<String, WorldType> worldTypes = new HashMap<>();
     private final Map<String, Era> worldEras = new HashMap<>();
@@ -49,13 +52,20 @@
         if (cfg == null) return;
 
         for (String worldName : cfg.getKeys("worlds")) {
+            String dimensionId = toDimensionId(worldName);
+            // "overworld" and "minecraft:overworld" mean the same world; the first entry with a
+            // valid type wins, whichever way it is spelled.
+            if (worldTypes.containsKey(dimensionId)) {
+                plugin.getLogger().warning("Duplicate world config for: " + worldName);
+                continue;
+            }
             String typeName = cfg.getString("worlds." + worldName + ".type", "WILDERNESS");
             String eraName = cfg.getString("worlds." + worldName + ".era", "MEDIEVAL");
             try {
                 // The type is stored before the era is parsed, so with type "dungeon" and era
                 // "bogus" the world keeps DUNGEON while getWorldEra falls back to MEDIEVAL.
-                worldTypes.put(worldName, WorldType.valueOf(typeName.toUpperCase()));
-                worldEras.put(worldName, Era.valueOf(eraName.toUpperCase()));
+                worldTypes.put(dimensionId, WorldType.valueOf(typeName.toUpperCase()));
+                worldEras.put(dimensionId, Era.valueOf(eraName.toUpperCase()));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid world config for: " + worldName);
             }
@@ -63,11 +73,23 @@
     }
 
     public WorldType getWorldType(String worldName) {
-        return worldTypes.getOrDefault(worldName, WorldType.WILDERNESS);
+        return worldTypes.getOrDefault(toDimensionId(worldName), WorldType.WILDERNESS);
+    }
+
+    public WorldType getWorldType(ServerLevel level) {
+        return getWorldType(levelId(level));
     }
 
     public Era getWorldEra(String worldName) {
-        return worldEras.getOrDefault(worldName, Era.MEDIEVAL);
+        return worldEras.getOrDefault(toDimensionId(worldName), Era.MEDIEVAL);
+    }
+
+    public Era getWorldEra(ServerLevel level) {
+        return getWorldEra(levelId(level));
+    }
+
+    public boolean isEraWorld(ServerLevel level, Era era) {
+        return getWorldEra(level) == era;
     }
 
     public boolean isEraWorld(String worldName, Era era) {
@@ -76,8 +98,7 @@
     }
 
     public ServerLevel getLevel(String dimensionId) {
-        // Ids without a namespace default to "minecraft"
-        ResourceLocation loc = ResourceLocation.m_135820_(dimensionId.contains(":") ? dimensionId : "minecraft:" + dimensionId);
+        ResourceLocation loc = ResourceLocation.m_135820_(toDimensionId(dimensionId));
         if (loc == null) return null;
         ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, loc);
         return plugin.getServer().m_129880_(key);
@@ -91,6 +112,34 @@
         return levels;
     }
 
+    /**
+     * Loaded levels of the given type. Levels missing from the config count as WILDERNESS.
+     */
+    public List<ServerLevel> getLoadedLevels(WorldType type) {
+        // getLoadedLevels hands out a fresh list, so it can be filtered in place.
+        List<ServerLevel> levels = getLoadedLevels();
+        levels.removeIf(level -> getWorldType(level) != type);
+        return levels;
+    }
+
+    /**
+     * Loaded levels of the given era. Levels missing from the config count as MEDIEVAL.
+     */
+    public List<ServerLevel> getLoadedLevels(Era era) {
+        List<ServerLevel> levels = getLoadedLevels();
+        levels.removeIf(level -> !isEraWorld(level, era));
+        return levels;
+    }
+
+    private static String toDimensionId(String name) {
+        // Names without a namespace default to "minecraft"; null stays null and matches no entry.
+        return name == null || name.contains(":") ? name : "minecraft:" + name;
+    }
+
+    private static String levelId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     public BlockPos getSpawn(String dimensionId) {
         ServerLevel level = getLevel(dimensionId);
         // Null when getLevel yields no level for the id.
